When a cashier types something into the free-entry return dialog that is not a whole number, such as "2a" or "1.5", the row jumps to the full returnable count, so a typo can turn into the largest possible refund. A very long negative number ends up there too. Text that is not a whole number should leave the row's count, sub-items and amount untouched and show a toast asking for a whole number. Negative numbers of any length should become 1, as short ones do. Empty input, zero, and numbers above the returnable count should behave as they do today.

The callback turns the typed text into an int and hands it to the clamping that follows. Empty text stays 0, and anything else goes through Integer.valueOf. When that throws, the catch block sets n to Integer.MAX_VALUE, and the comment above it says plainly that such text is treated as above the returnable count. From there on, the code can no longer tell a typo from a number that is simply too big.

That one catch block covers two quite different situations. One is a genuine number that does not fit an int, where "more than can be returned" is a fair reading if the number is positive. The other is text with no whole number in it, where the wanted count is unknown. Guessing the maximum in the second case is the worst guess available, because this count drives the refund amount on the row. A cashier who slips while typing gets the largest return the row allows, with a toast that talks about exceeding the returnable count and not about the typo.

The same shortcut also loses the sign. Integer.valueOf rejects "-99999999999" just as it rejects "abc", so a hugely negative entry is mapped to the top of the range, while "-5" takes the n <= 0 branch and becomes 1. Two negative inputs giving opposite results is clearly an accident of the int range and not a rule anyone chose.

So I want the parsing step to give three kinds of answer: a usable int, an int pinned to the right end of the range, or nothing at all. Reading the text with BigInteger does this neatly. It takes an optional sign followed by digits, much as Integer.valueOf does, but has no practical length limit, so the only remaining reason for a NumberFormatException is that the text is not a whole number. A value needing more than 31 bits besides its sign is outside the int range, and I pin it to Integer.MIN_VALUE or Integer.MAX_VALUE according to its sign. The clamping can then go on comparing a plain int.

For the "nothing" answer I return null and have onFailure show a toast and leave early. I considered falling back to 1, which is what zero and empty input get, but that would still overwrite a count the cashier may have set on purpose. I also considered reading "1.5" as 1 or picking the digits out of "2a", but both are guesses about money. Leaving before the clamp means the count is not set, nothing is pushed to the sub-items and the row is not redrawn, so all three stay consistent with each other.

Take a row with a returnable count of 3 whose current count is 2. Typing "2a" today throws inside the try, n becomes 2147483647, and the row goes to 3. With the new parsing the result is null, the toast asks for a whole number, and the row stays at 2. Typing "-99999999999" also gives 3 today; it will be pinned to -2147483648, satisfy n <= 0 and become 1. Typing "99999999999" is pinned to 2147483647 and still becomes 3, so that outcome does not move.

Empty input is the case I deliberately leave alone. One could argue that it says as little about the wanted count as "2a" does, but the present code gives it a definite meaning, 0, which then becomes 1 with the existing toast. The parser therefore returns 0 for empty text before BigInteger sees it. Text with surrounding spaces, such as " 3", does not parse today and will not parse afterwards either; it now gets the whole-number toast in place of a full return, which is the safer result.

The constructor and the PrintCallback methods keep their signatures, so ReturnNumClickListener can go on creating the callback with itself as the only argument. The comments do need attention: the header says the text is always parsed and clamped, and the worked example lists unparseable text among the inputs that become 3. Both would be false, so I am rewording them along with the code. The dialog probably closes itself once an entry is confirmed, so the cashier would have to reopen it to try again; that is worth checking on a device.

A test should pin the boundary between the three answers. With a returnable count of 3 and a current count of 2, "2a", "1.5" and "-" must leave the count at 2 and must not reach distributeReturnNum, while "5" and "99999999999" give 3, and "0", "-5", "-99999999999" and empty text give 1. The values 2147483647 and -2147483648 are worth including too, since they sit exactly on the edge of the 31-bit check and must pass through it unpinned.

@@ -1,8 +1,9 @@
 /*
  * Applies a count typed into the free-entry dialog to the row captured by its
- * ReturnNumClickListener. The text is parsed and clamped to between 1 and the returnable count,
- * with a toast when it is adjusted, and the result is pushed to the sub-items. The row's count
- * text and refund amount are then redrawn directly on the captured view holder.
+ * ReturnNumClickListener. A whole number is clamped to between 1 and the returnable count, with a
+ * toast when it is adjusted, and the result is pushed to the sub-items. The row's count text and
+ * refund amount are then redrawn directly on the captured view holder. Text that is not a whole
+ * number only raises a toast and leaves the row unchanged.
  */
 package com.quarinex.pos.activity;
 
@@ -11,6 +12,7 @@
 import com.quarinex.pos.R;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import dialog.PrintCallback;
 
@@ -27,19 +29,17 @@
     @Override
     public void onFailure(String s) {
 
-        // Empty input counts as 0. Text that does not parse as an int is treated as above the
-        // returnable count.
-        int n = 0;
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                n = Integer.valueOf(s);
-            } catch (NumberFormatException e) {
-                n = Integer.MAX_VALUE;
-            }
+        // Text that is not a whole number, such as "2a" or "1.5", does not tell which count was
+        // meant, so the row and its sub-items stay as they are.
+        Integer typed = parseTypedCount(s);
+        if (typed == null) {
+            clickListener.productAdapter.getActivity().showToast("退货数量请输入整数");
+            return;
         }
+        int n = typed;
 
-        // With a returnable count of 3, an input of 5 or unparseable text becomes 3, while 0, a
-        // negative number or empty input becomes 1.
+        // With a returnable count of 3, an input of 5 or 99999999999 becomes 3, while 0, a
+        // negative number of any length or empty input becomes 1.
         if (n <= 0) {
             clickListener.productAdapter.getActivity().showToast("退货数量不能小于0");
             clickListener.info.setReturnNum(1);
@@ -72,4 +72,27 @@
 
     }
 
+    /**
+     * Reads the typed text as a whole number of any length. Empty text reads as 0. A value outside
+     * the int range is pinned to the end of the range on its own side, so that onFailure clamps it
+     * in the right direction.
+     *
+     * @return the typed count, or null when the text is not a whole number
+     */
+    private static Integer parseTypedCount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        BigInteger typed;
+        try {
+            typed = new BigInteger(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (typed.bitLength() > 31) {
+            return typed.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return typed.intValue();
+    }
+
 }
